When a speed-dial attempt does not start, doSpeedDial only answers false. The keypad cannot tell a device without calling support from unreadable text, a leading zero, a number that is too large, or a launch that is already under way. It therefore cannot give the user a fitting hint or decide whether trying again makes sense. After each attempt, the presenter should let callers read why it ended as it did, including when a query started. Which inputs start a query, the boolean result and the reset of the input field must stay as they are.

The method doSpeedDial reports everything through one Boolean. True means that a query started, and false covers every other ending. The KDoc says as much: it returns true only if the query started. That is enough for a caller who only wants to know whether the key press was consumed, but not for one who wants to react to a refusal.

The refusals are quite different in kind. The first comes when phoneAvail is false and CscFeatureUtil.isSupportUnpack() does not hold, which no typing can change. The second is the catch block around parseLong, which means that the typed text is not a number. Both are plain return false statements, so the caller sees the same answer for a device limit and a typing problem.

The later refusals are harder to see, because they are not returns at all. The large condition after the parse combines three rules: DialpadSearchBase.firstLaunch must be clear, a lone "0" must not be followed by a nonzero key, and two characters must not have a value below 10 unless isOpStyle1 holds. If any rule fails, the block is skipped and done keeps its initial false. The cursor check and inRange work in the same way further in.

I want the presenter to keep the reason for the latest attempt as a readable property next to speedDialKey and speedDialEnabled, which already hold speed-dial state. An enum nested in the class suits this, since the set of endings is closed and a caller can branch on it with when. The setter is private because only doSpeedDial knows the answer.

The obvious alternative is to return the enum from doSpeedDial instead of the Boolean. That would break any caller that uses the result as a condition, and the value is only of interest to callers that want to show something. DialpadPresenter and ServiceFactory construct this presenter and ToneEndCallback holds a reference to it, so I prefer to leave the constructor and every existing signature untouched. A log message for each case would not help either, because the keypad cannot act on a log.

The combined condition has to be split so that each rule can name itself. I move it to refuseTypedNumber, which returns a reason or null when nothing objects. Each clause becomes its exact negation. For example, number.length != 1 || num != 0L || key == 0L turns into number.length == 1 && num == 0L && key != 0L. The firstLaunch test stays first, so a launch under way takes precedence over a complaint about the digits.

The range rule gets the same treatment in refusePosition. Under isOpStyle1 the present code accepts fewer than four characters and a value from 0 to 999. Otherwise it requires fewer than four characters, a nonzero value below 1000 and no leading "0". The new when first refuses four or more characters or a value of at least 1000, which both styles share, and then applies what is specific to each style. A negative value passes the second style today, and I keep that, since changing which inputs start a query is not the purpose here.

There is one choice in the naming of reasons. In the style without isOpStyle1, "012" passes the first check because it has three characters, and is then refused by the startsWith test. From the user's side this is the same mistake as "05", so both give LEADING_ZERO. OUT_OF_RANGE is left for text that is too long and for values outside the accepted positions.

Take "1234" followed by key 5. The position is 12345 and the text has four characters, so inRange is false and the caller gets false with no explanation. With the new lines the caller still gets false, and speedDialOutcome is OUT_OF_RANGE. For "12" followed by key 3, the position is 123, inRange is true in both styles and the result is true. That stays so, and the outcome reads STARTED.

Now take "012" followed by key 3. The position is again 123. Without isOpStyle1 the present code returns false because of the leading "0", and the new code returns false with LEADING_ZERO. With isOpStyle1 the same input is within range today and starts a query, and refusePosition returns null for it, so it still starts.

Inside doSpeedDial I replace the mutable done flag with a val named outcome that each branch must assign. The compiler then rejects any path without a reason, which a flag starting at false cannot offer. This adds else branches to the three nested conditions but keeps the query code at its present indentation, so the part that builds and subscribes the task is left alone.

All endings go through endSpeedDial, including the two early returns. It stores the outcome, calls resetDialpadInput only for STARTED, and returns whether the outcome is STARTED. The rule that input is reset only when a query was started therefore stays in one place, and the reset still happens after the task is added to speedDialImpl.disposables.

The property has limits that its documentation should state. STARTED only says that the lookup was launched; the result arrives later through the subscribed observer, so it does not mean that a contact was found. Each completed attempt overwrites the value, so a caller must read it right after the call. Before any attempt it is NONE. I expect calls to come from the main thread, as the method touches the input view, so I add no synchronization.

A test should pin down both the Boolean and the outcome for each ending: no calling support, text that does not parse, firstLaunch already set, "05", "012" and "1234" in both styles, and a zero key with the cursor at the start. The boundary deserves its own cases: "99" with key 9 gives 999 and starts, while "100" with key 0 gives 1000 and is refused as OUT_OF_RANGE. A refused attempt should also be checked to leave the typed digits in place.

@@ -41,6 +41,13 @@
     var speedDialKey = 0
     var speedDialEnabled = false
 
+    /**
+     * How the latest completed [doSpeedDial] attempt ended, NONE before the first one. The next
+     * attempt overwrites it, so read it right after the call.
+     */
+    var speedDialOutcome = SpeedDialOutcome.NONE
+        private set
+
     // The keypad fragment reads the pressed key's index (an index of keypadViewIds) as the anchor
     // of the speed dial dialog, the shared inject object as host, and the keypad state as its info.
     val anchorId: Int
@@ -157,8 +164,54 @@
     }
 
     /**
+     * Checks the typed number before the key is appended to it. Returns the reason to refuse the
+     * attempt, or null if it may go on.
+     */
+    private fun refuseTypedNumber(number: String, num: Long, key: Long): SpeedDialOutcome? {
+        return when {
+            DialpadSearchBase.firstLaunch -> SpeedDialOutcome.LAUNCH_PENDING
+            // A lone "0" followed by a nonzero key
+            number.length == 1 && num == 0L && key != 0L -> SpeedDialOutcome.LEADING_ZERO
+            // Two characters below 10, such as "05", are accepted only when isOpStyle1 holds
+            number.length == 2 && num < 10L && !CscFeatureUtil.isOpStyle1() ->
+                SpeedDialOutcome.LEADING_ZERO
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the speed-dial position made of the typed number and the key. Fewer than four typed
+     * characters and a position below 1000 are required. Without isOpStyle1, 0 and input starting
+     * with "0" are refused too. Returns the reason to refuse, or null if the position is usable.
+     */
+    private fun refusePosition(number: String, speedVal: Long): SpeedDialOutcome? {
+        return when {
+            number.length >= 4 || speedVal >= 1000L -> SpeedDialOutcome.OUT_OF_RANGE
+            CscFeatureUtil.isOpStyle1() ->
+                if (speedVal < 0L) SpeedDialOutcome.OUT_OF_RANGE else null
+            StringUtils.startsWith(number, "0") -> SpeedDialOutcome.LEADING_ZERO
+            speedVal == 0L -> SpeedDialOutcome.OUT_OF_RANGE
+            else -> null
+        }
+    }
+
+    /**
+     * Records how the attempt ended and returns whether a query was started. Input is reset only
+     * in that case.
+     */
+    private fun endSpeedDial(outcome: SpeedDialOutcome): Boolean {
+        speedDialOutcome = outcome
+        val started = outcome == SpeedDialOutcome.STARTED
+        if (started) {
+            this.resetDialpadInput()
+        }
+        return started
+    }
+
+    /**
      * Starts a speed-dial lookup for the typed number followed by the pressed key, and returns
-     * true only if the query started. retryCount becomes the slot passed to the callback.
+     * true only if the query started. retryCount becomes the slot passed to the callback. The
+     * reason for the result can be read from [speedDialOutcome] afterwards.
      */
     fun doSpeedDial(keyId: Int, speedDialKey: Int, number: String, speedDialImpl: DialpadSearchBase, retryCount: Int): Boolean {
         var callSlot = retryCount
@@ -173,7 +226,7 @@
 
         // Without voice or SMS capability, speed dial continues only when isSupportUnpack holds.
         if (!phoneAvail) {
-            if (!CscFeatureUtil.isSupportUnpack()) return false
+            if (!CscFeatureUtil.isSupportUnpack()) return endSpeedDial(SpeedDialOutcome.NO_TELEPHONY)
         }
 
         // Maps the pressed key to its digit
@@ -195,23 +248,20 @@
         val parserData = speedDialImpl.injectData
         Logger2.debug("DialpadImplCommon", "speedDialParser : " + key)
 
-        var done = false
         // Typed text that does not parse as a long ends the attempt with false. Empty text counts
         // as 0.
         val num = if (number.length > 0) {
             try {
                 java.lang.Long.parseLong(DialpadUtils.normalizeNumber(number))
             } catch (ex: Exception) {
-                return false
+                return endSpeedDial(SpeedDialOutcome.NOT_A_NUMBER)
             }
         } else 0L
 
-        // Two inputs are rejected here. A lone "0" followed by a nonzero key is rejected. Two
-        // characters below 10, such as "05", are rejected unless isOpStyle1 holds.
-        if (!DialpadSearchBase.firstLaunch &&
-            (number.length != 1 || num != 0L || key == 0L) &&
-            (number.length != 2 || num >= 10L || CscFeatureUtil.isOpStyle1())
-        ) {
+        // Every branch below has to assign the outcome
+        val outcome: SpeedDialOutcome
+        val inputRefusal = refuseTypedNumber(number, num, key)
+        if (inputRefusal == null) {
             // A zero key with the cursor at the very start is not a speed dial
             val cursorAtStart = key == 0L && run {
                 val fieldManager = parserData.view.inputFieldViewManager
@@ -234,17 +284,9 @@
                     callSlot = -1
                 }
 
-                val size = number.length
                 val dModel = parserData.modelSet.getDialpadModel()
-                // Fewer than four typed characters and a result below 1000 are required. The other
-                // style also rejects 0 and input starting with "0".
-                val inRange = if (CscFeatureUtil.isOpStyle1()) {
-                    size < 4 && speedVal >= 0L && speedVal < 1000L
-                } else {
-                    size < 4 && speedVal != 0L && speedVal < 1000L && !StringUtils.startsWith(number, "0")
-                }
-
-                if (inRange) {
+                val positionRefusal = refusePosition(number, speedVal)
+                if (positionRefusal == null) {
                     Logger2.info("DialpadImplCommon", "doSpeedDialCall")
                     val task = QueryTask(speedVal.toInt(), 3, dModel)
                     val ft = Single.fromCallable { task.call()!! }
@@ -256,17 +298,45 @@
                     // Registering the task with speedDialImpl lets it be disposed together with
                     // that object.
                     speedDialImpl.disposables.add(compositeTask)
-                    done = true
+                    outcome = SpeedDialOutcome.STARTED
+                } else {
+                    outcome = positionRefusal
                 }
+            } else {
+                outcome = SpeedDialOutcome.CURSOR_AT_START
             }
-        }
-
-        // Input is reset only when a query was started.
-        if (done) {
-            this.resetDialpadInput()
-        }
-
-        return done
+        } else {
+            outcome = inputRefusal
+        }
+
+        return endSpeedDial(outcome)
+    }
+
+    /** The ways a [doSpeedDial] attempt can end. */
+    enum class SpeedDialOutcome {
+        /** No attempt was made yet. */
+        NONE,
+
+        /** The query was started. This does not say that a contact was found. */
+        STARTED,
+
+        /** The device offers neither voice nor SMS, and isSupportUnpack does not hold. */
+        NO_TELEPHONY,
+
+        /** The typed text does not parse as a number. */
+        NOT_A_NUMBER,
+
+        /** An earlier launch still blocks a new one. */
+        LAUNCH_PENDING,
+
+        /** The typed text has a leading zero that is not accepted, such as "05". */
+        LEADING_ZERO,
+
+        /** The zero key was pressed with the cursor at the very start. */
+        CURSOR_AT_START,
+
+        /** The typed text is too long, or the position is not one that can be looked up. */
+        OUT_OF_RANGE
     }
 }
 
